Both upload queue tests repeat the same steps: open the queue screen, wait until both imported photos show as idle, then press "全部开始". Every count of a state text is also spelled out as a long Collections.frequency call. Gather the shared opening into one place so the two tests read as their scenarios. Both tests should confirm that both rows are idle before pressing start; today only the first one does.

Each test first imports two photos with importTwoPhotos. The success test then starts UploadQueueActivity through host.start, waits with Wait.until until Collections.frequency(host.texts(), "正在发呆") == 2, asserts that count, and clicks R.id.right_txt. The failure test does the same except for the assertion: after the wait it clicks straight away. Both tests also hold a local Activity only to reach that one button. The duplicated opening is the main weakness. The first test also repeats the counting expression, in its wait condition and in its assertion on "上传成功".

I want two small helpers next to importTwoPhotos. The first, count, returns how many rows show a given state text. The second, openQueueAndStartAll, opens the queue, waits for two idle rows, asserts that there are two, and presses start. The wait needs a boolean lambda and the assertion needs a number, so the counting expression is worth its own name. One larger helper that also did the import would not fit the failure test, which must delete a photo file after the import and before the queue opens. So the import and the queue opening stay separate steps, and each test keeps its own setup between them.

Putting the assertEquals inside the helper means the failure test gets it too. That only tightens the test. Wait.until probably returns instead of throwing when its condition never holds. If so, the failure test today could press start against a queue that never listed both rows, and its "上传失败" / "上传成功" checks would then fail for a confusing reason, or pass by luck. With the assertion it fails at the real point. The success test keeps exactly the checks it has now. Its final assertions on "全部暂停", the unfinished-task flag, the feed type "4" and the feed count of 10 stay unchanged.

The helper throws Exception, like the test methods. Both host.start and Wait.until are probably allowed to throw checked exceptions, and the callers already declare it. Activity and Collections are still used, now inside the helpers, so the imports do not change. The comment about the request manager retrying three times 2.5 s apart stays attached to host.run(7500) in the failure test. It still sits right after the click, which now happens inside openQueueAndStartAll.

For example, once the queue lists both imported photos, host.texts() contains "正在发呆" twice. The old wait condition gives 2 == 2, and so does count("正在发呆") == 2, so the click happens at the same moment. After both uploads succeed, count("上传成功") gives 2 just as the old frequency call does. In the failure test, if only one idle row ever appeared, the old code would click anyway. The new code stops at assertEquals with expected 2 and actual 1.

@@ -58,18 +58,27 @@
 		}
 	}
 
+	/** How many rows of the queue now show the given state text. */
+	private int count(String state) {
+		return Collections.frequency(host.texts(), state);
+	}
+
+	/** Opens the queue, waits until both imported photos sit in it idle, and presses "全部开始". */
+	private void openQueueAndStartAll() throws Exception {
+		Activity queue = host.start(new Intent(Host.app(), UploadQueueActivity.class));
+		Wait.until(host, () -> count("正在发呆") == 2);
+		assertEquals(2, count("正在发呆"));
+		queue.findViewById(R.id.right_txt).performClick();
+	}
+
 	/** Unfinished imports wait in the queue; "全部开始" uploads each as an import record and marks it done. */
 	@Test
 	public void startAllUploadsEachWaitingPhoto() throws Exception {
 		importTwoPhotos();
 		assertTrue(ImportHelper.getmImportHelper().hasUnfinishTask());
-		Activity queue = host.start(new Intent(Host.app(), UploadQueueActivity.class));
-		Wait.until(host, () -> Collections.frequency(host.texts(), "正在发呆") == 2);
-		assertEquals(2, Collections.frequency(host.texts(), "正在发呆"));
-
-		queue.findViewById(R.id.right_txt).performClick();
-		Wait.until(host, () -> Collections.frequency(host.texts(), "上传成功") == 2 && host.texts().contains("全部暂停") && !ImportHelper.getmImportHelper().hasUnfinishTask());
-		assertEquals(2, Collections.frequency(host.texts(), "上传成功"));
+		openQueueAndStartAll();
+		Wait.until(host, () -> count("上传成功") == 2 && host.texts().contains("全部暂停") && !ImportHelper.getmImportHelper().hasUnfinishTask());
+		assertEquals(2, count("上传成功"));
 		assertTrue(host.texts().contains("全部暂停"));
 		assertFalse(ImportHelper.getmImportHelper().hasUnfinishTask());
 		JsonArray feeds = StubServer.start().store().db().getAsJsonObject("record").getAsJsonArray("feeds");
@@ -82,10 +91,7 @@
 	public void aFailedUploadLeavesTheQueueGoingOn() throws Exception {
 		importTwoPhotos();
 		assertTrue(new File(ImportHelper.getmImportHelper().getmNeedQueue().get(0).path).delete());
-		Activity queue = host.start(new Intent(Host.app(), UploadQueueActivity.class));
-		Wait.until(host, () -> Collections.frequency(host.texts(), "正在发呆") == 2);
-
-		queue.findViewById(R.id.right_txt).performClick();
+		openQueueAndStartAll();
 		// The request manager tries a failed request three more times, 2.5 s apart, before it reports the failure.
 		host.run(7500);
 		Wait.until(host, () -> host.texts().contains("上传失败") && host.texts().contains("上传成功"));
